When one of the loads behind the coach strength step fails, the view gets only an error message. It cannot tell whether the servers, the heroes or the saved step info is missing, or whether it was the save that failed, so recovering means starting everything again. Let the view ask the presenter whether any load is still missing after a failure, and have it repeat just those loads for the same game, without resending the form. Error messages and successful results must reach the view as they do today, and nothing should be repeated unless asked.

The presenter serves a step that depends on several independent requests. The fragment asks for the server list and the hero list with game id 10, and it calls saveStep2Info with its form map. According to the class comment both loads start at once, so they are in flight together and either one can fail while the other succeeds.

The error path flattens all of that. In the server load the throwable is printed and, if a view is attached, getMvpView().onError receives the text from HttpExceptionMessageBodyUtil. The hero load and the step info load do the same. The view therefore receives a message and nothing that says which request it belongs to. The class comment describes errors in general as going to that one method, so a failed save arrives through the same door.

That leaves the view with poor choices after a failure. It can call every load again, which refetches data it already holds and replays the success callbacks for it, or it can try to read the message text, which comes from an error and is no reliable key. The presenter knows exactly which request failed at the moment it fails, so it is the right place to keep that knowledge.

The obvious alternative is to tell the view directly, with a separate error callback per load or an extra argument on onError. That changes the view interface, and every implementer would have to follow. Keeping the record in the presenter leaves the interface alone: onError is called with the same message as before, and a view that does not care about retrying notices nothing.

Another option is an automatic retry inside the Rx chain. I do not want that here. It would delay the error message the user sees today, and it would send requests again without anyone asking for them, even when the failure is one that a repeat cannot cure. What is missing is a way to repeat on request, so the decision stays with the view.

So I keep a small amount of state per load. For servers and heroes it is the game id of the load started most recently plus a flag saying that a load for that id has failed since. Step info takes no parameters, so a flag alone is enough. Starting a load clears its flag, which means a repeated request is not counted as missing while it is running, and a success needs no bookkeeping of its own.

Two public methods sit on top. hasFailedLoads answers whether anything is missing, and retryFailedLoads starts the failed loads again through the existing request methods and returns whether it started any. Going through getAllServerDada, getHeroes and getSetp2Info means that a retry uses the same threads and callbacks as a first load, and that a retry which fails is recorded again without special handling.

Take the fragment's case where the servers for game 10 arrive and the heroes for game 10 fail. Today the view gets one message, and to be safe it has to call both loads with 10 again. With the new state, mHeroesGameId is 10, mHeroesFailed is true and mServersFailed is false. retryFailedLoads then calls getHeroes(10) only and returns true, and hasFailedLoads is false again until that request ends in an error.

If both loads fail, the view gets two onError calls, as it does now. The flag is set just before each call, so a view that asks from inside onError already sees the current state. If it retries straight away on the first error, only the load that has failed by then is restarted, and the second error can trigger its own retry later. If it waits for a tap, one call restarts both.

A stale failure needs some care. Suppose getHeroes(10) is still running when getHeroes(20) starts, and the request for 10 then fails. Recording it blindly would make a retry fetch the heroes of a game the view has moved away from. Comparing the request's gameId with mHeroesGameId gives 10 against 20, so the flag stays false, while the error message still goes to the view as today. The server load has the same comparison.

Two overlapping loads for the same game, or two step info loads, are not told apart. If one succeeds and the other fails, the flag is set and a retry fetches data the view already has. That costs one redundant request and delivers nothing wrong, so I do not think it justifies counting requests. The field comments are worded as a failure since the latest start, which is exactly what the flags mean.

Detaching needs attention because mSubscription holds only the newest request, so a retry of two loads leaves the earlier one running if the view goes away. Its callback then finds no attached view and does nothing. I set the flags inside that same isViewAttached check, so a late failure cannot leave a mark behind, and detachView resets all three flags. A view that attaches afterwards starts clean, and calling retryFailedLoads on a detached presenter returns false.

The save is deliberately left out. Repeating it would mean holding on to the form map and resending answers the user may have changed since, whereas the fragment already calls saveStep2Info with its own map. A failed save on its own leaves hasFailedLoads false, which is how the view can tell it from a missing list. If a list is missing as well, the answer is true, and that is still correct because the list is still needed. Offering the retry to the user remains the fragment's job, and the lines it has today compile and behave as before, since making gameId final does not affect callers.

Tests should pin down the selective part first: with servers succeeding and heroes failing for game 10, a retry issues one hero request with 10 and no server request. Further cases are a retry that fails and can be retried again, a retry with nothing failed returning false and sending nothing, the late failure for game 10 after a load for 20, and the reset on detach. One more should check that hasFailedLoads is already true when the view's onError runs, because the order of those two statements is easy to swap by accident.

@@ -3,8 +3,10 @@
  * through Network.getGarralixAuthApi(). Each call runs its request on an IO thread and delivers
  * the result on the Android main thread to the attached view. Errors go to the view's onError,
  * with a message built by HttpExceptionMessageBodyUtil. Every callback checks isViewAttached
- * first, so results arriving after detachView are dropped. The fragment attaches itself, starts
- * both loads at once and calls saveStep2Info from its next button.
+ * first, so results arriving after detachView are dropped. A load that fails is remembered until
+ * it is started again or the view detaches, and retryFailedLoads repeats only such loads. The
+ * fragment attaches itself, starts both loads at once and calls saveStep2Info from its next
+ * button.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.AMSRStrengthValidateFragment;
 
@@ -33,12 +35,34 @@
     Subscription mSubscription;
 
     /**
-     * After the base detach, cancels that request if it is still running, so its callbacks no
-     * longer fire.
+     * Game id of the server load started most recently, and whether a load for that id has
+     * failed since then.
+     */
+    private int mServersGameId;
+    private boolean mServersFailed;
+
+    /**
+     * The same pair for the hero load. The two lists are loaded side by side, so either one can
+     * be missing without the other.
+     */
+    private int mHeroesGameId;
+    private boolean mHeroesFailed;
+
+    /**
+     * Whether a step info load has failed since the most recent one was started.
+     */
+    private boolean mStep2InfoFailed;
+
+    /**
+     * After the base detach, forgets the failed loads, as the next view starts its own, and
+     * cancels the most recent request if it is still running, so its callbacks no longer fire.
      */
     @Override
     public void detachView() {
         super.detachView();
+        mServersFailed = false;
+        mHeroesFailed = false;
+        mStep2InfoFailed = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -48,7 +72,9 @@
      * Requests the server list for gameId and hands the response's data list to afterGetServers
      * unchanged.
      */
-    public void getAllServerDada(int gameId) {
+    public void getAllServerDada(final int gameId) {
+        mServersGameId = gameId;
+        mServersFailed = false;
         mSubscription = Network.getGarralixAuthApi()
                 .getServerDataList(gameId)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is logged and the view is told.
+                        // A failed load is logged and remembered, then the view is told. A late
+                        // failure for a game that is no longer the current one is not kept.
                         e.printStackTrace();
                         if (isViewAttached()) {
+                            if (gameId == mServersGameId) {
+                                mServersFailed = true;
+                            }
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
 
@@ -82,7 +112,9 @@
      * Requests hero data for gameId. onNext unwraps the response twice and passes only the heroes
      * list from the HeroFilterData payload to afterGetHeroes.
      */
-    public void getHeroes(int gameId) {
+    public void getHeroes(final int gameId) {
+        mHeroesGameId = gameId;
+        mHeroesFailed = false;
         mSubscription = Network.getGarralixAuthApi()
                 .getHeroList(gameId)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +129,9 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         if (isViewAttached()) {
+                            if (gameId == mHeroesGameId) {
+                                mHeroesFailed = true;
+                            }
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
                         }
                     }
@@ -149,9 +184,44 @@
     }
 
     /**
+     * Tells whether a server, hero or step info load has failed and has not been started again.
+     * The answer is already up to date when the view's onError runs. A failed save does not
+     * count, so the view can use this to tell it from a missing load.
+     */
+    public boolean hasFailedLoads() {
+        return mServersFailed || mHeroesFailed || mStep2InfoFailed;
+    }
+
+    /**
+     * Starts the failed loads again, the lists with the game id they were last requested for.
+     * Loads that succeeded or are still running are left alone, and the form is never resent.
+     * Results and errors reach the view through the same callbacks as for a first load, and a
+     * load that fails once more can be retried again.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Each request method clears its own flag.
+        if (mServersFailed) {
+            getAllServerDada(mServersGameId);
+        }
+        if (mHeroesFailed) {
+            getHeroes(mHeroesGameId);
+        }
+        if (mStep2InfoFailed) {
+            getSetp2Info();
+        }
+        return true;
+    }
+
+    /**
      * Requests step info with no parameters and forwards the response data to afterGetStep2Info.
      */
     public void getSetp2Info(){
+        mStep2InfoFailed = false;
         mSubscription = Network.getGarralixAuthApi()
                 .getApplyCoachStep2Info()
                 .subscribeOn(Schedulers.io())
@@ -166,6 +236,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
+                            mStep2InfoFailed = true;
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
